When the software or hardware of some computers changes, only the global summary flag is set to out of date. A technician who manages those computers keeps a summary that still counts as up to date, although its counts may now be wrong. An inventory change should also put the summaries of the technicians who manage any of the changed computers out of date, so that both kinds of summary follow the same rule. Technicians who manage none of them, or who have no summary, should keep their state, and the global flag should behave as it does today.

The flag COMPLETE_SUMMARY_UPTODATE exists in two forms. Generating a technician's summary writes the InvTechnicianSummary row and then sets the flag to "true" for that technician through updateInvTechnicianParameter. The global form is set through updateInvParameter. The comment in generateTechnicianSummaryAndCounts says outright that the two are separate, so changing one says nothing about the other.

The way back to "false" is lopsided. updateDBUpdatedTimeForSWAndHW ends by setting the global flag to "false", and its own comment admits that technician flags are not changed there. Yet the technician's counts come from the same kind of data as the customer's, only over fewer computers. A change on a computer that a technician manages can therefore leave that technician with old counts and a flag that says they are current.

The method is the right place to close this gap. It already receives the ids of the changed computers, and it is already where the global flag falls. The listener code calls it with a single computer in some cases and with a converted JSON array of resource ids in others, so handling technicians here serves all those calls without any of them having to change. The signature stays a void method taking Long[], which keeps them compiling as they are.

The simplest alternative is to set the flag to "false" for every technician on every change. That is safe for correctness but wasteful: one computer posting its inventory would put the summaries of technicians with no connection to it out of date, and probably cause them all to be computed again. Regenerating the affected summaries on the spot is worse, since counting distinct software and hardware over a whole scope is far heavier than flipping a flag, and inventory changes arrive often. Marking only the technicians concerned keeps the work small and leaves the counting to whoever generates the summary next.

Finding those technicians takes two reads. UserResourceMapping links a RESOURCE_ID to a LOGIN_ID, so reading LOGIN_ID for the changed computers gives everyone who manages at least one of them. The second read takes TECH_ID from InvTechnicianSummary for those logins and keeps the ones that have a summary. This rests on TECH_ID holding the login id, which is how this class treats a technician's id when it narrows computers to a scope.

The second read matters because of removeTechnicianSummary. It deletes the technician's InvTechnicianSummary rows and also the COMPLETE_SUMMARY_UPTODATE parameter. If I marked everyone in the mapping, an inventory change after a removal would probably create that parameter again for a technician who has no summary at all. Requiring a summary row avoids this, and it also leaves alone mapped users for whom no summary was ever written.

Take computers 101 and 102. Technician 7 manages both and has summaries for two customers, technician 8 manages 101 but has no summary, and technician 9 manages only 205. Today a call with {101, 102} sets the global flag to "false" and leaves technician 7 at "true". With the new lines the mapping yields 7, 7 and 8, which collapse to {7, 8}. The summary table returns 7 twice, once per customer, and the result set holds just 7. Technician 7 goes to "false" in a single call, while 8 and 9 keep whatever state they had.

Now take an empty array, which a conversion of an empty JSON array can produce. The global flag is still set to "false", exactly as it is today. The technician lookup sees a length of 0 and returns an empty set before it builds any IN criteria, so nothing is marked. The same holds when no login is mapped to the changed computers: the second read is skipped, because an IN over no values would serve no purpose.

Failures need care, because the global flag must not become less reliable than it is now. I set it first and deal with the technicians afterwards. The lookup has its own try and logs a warning, returning whatever it has collected so far. Each technician's flag also has its own try, so trouble with one does not keep the next from being marked. This follows the per-table handling already in the method, where a failing update is logged as a warning and the work carries on.

One limit remains, and I accept it. The flag is held per technician, while the summary rows are per technician and customer. If technician 7 goes out of date because of customer 1 and the next generation covers only customer 2, the flag returns to "true" with customer 1 still old. Solving that would need a flag per customer, which changes what is stored. Whether the code that generates summaries covers all of a technician's customers in one go still has to be checked.

A similar race exists between generation and change. Generation writes the counts and then sets "true", so a change that lands between its reading and that final step can have its "false" overwritten. The global flag is open to the same thing, since it too is set on its own after the counting. I leave the order alone, because closing the race would take a lock or a comparison of times, and that is a separate matter from making technicians follow inventory changes at all.

Some comments have to move with the behaviour. The header says that only the global flag is set to false, and the line at the end of the method says technicians are not touched; both would become untrue. A test should pin down that a manager with a summary goes to "false", that a manager without one gets no parameter, that an unrelated technician stays at "true", and that the global flag falls in every case, including an empty array and a failing technician lookup. A technician with two customers' summaries should be marked once.

@@ -5,8 +5,9 @@
  * SOFTWARE_ID in InvSWInstalled and distinct HW_ID in InvHWComponent over those computers and
  * stores them with the computer count and the generation time. Generating a summary sets
  * COMPLETE_SUMMARY_UPTODATE to true, globally or for the technician, and
- * updateDBUpdatedTimeForSWAndHW sets the global flag to false. The on-hold count is written
- * separately into the same summary rows.
+ * updateDBUpdatedTimeForSWAndHW sets it to false, globally and for each technician who has a
+ * summary and manages one of the changed computers. The on-hold count is written separately
+ * into the same summary rows.
  */
 package com.adventnet.sym.server.inventory;
 
@@ -27,6 +28,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -80,12 +82,14 @@
                 .and(new Criteria(Column.getColumn("InvTechnicianSummary", "CUSTOMER_ID"), customerId, QueryConstants.EQUAL));
         writeSummary("InvTechnicianSummary", criteria, new Object[][]{{"TECH_ID", technicianId}, {"CUSTOMER_ID", customerId}}, computers);
         // This flag is per technician and separate from the global flag that
-        // generateAdminSummaryAndCounts sets.
+        // generateAdminSummaryAndCounts sets. It goes back to false when the inventory of a
+        // computer the technician manages changes (updateDBUpdatedTimeForSWAndHW).
         InvDBUtil.getInstance().updateInvTechnicianParameter(technicianId, "COMPLETE_SUMMARY_UPTODATE", "true");
     }
 
     public void removeTechnicianSummary(Long technicianId) {
-        // Deletes by TECH_ID alone, so the technician's summaries for every customer go.
+        // Deletes by TECH_ID alone, so the technician's summaries for every customer go. Without a
+        // summary row, later inventory changes no longer set the technician's flag either.
         InvDBUtil.delete("InvTechnicianSummary", "TECH_ID", technicianId);
         InvDBUtil.getInstance().deleteInvTechnicianParameter("COMPLETE_SUMMARY_UPTODATE", technicianId);
     }
@@ -113,7 +117,8 @@
 
     /**
      * Marks the computers' software and hardware as changed now, so that the next summaries count
-     * them again.
+     * them again. This puts the customer summaries out of date, and also the summaries of the
+     * technicians who manage any of the computers.
      */
     public void updateDBUpdatedTimeForSWAndHW(Long[] computerIds) {
         long now = System.currentTimeMillis();
@@ -128,8 +133,10 @@
                 logger.log(Level.WARNING, "Exception while updating DB_UPDATED_TIME of " + table, e);
             }
         }
-        // Set to false even when an update failed. Technician flags are not changed here.
+        // Set to false even when an update failed.
         InvDBUtil.getInstance().updateInvParameter("COMPLETE_SUMMARY_UPTODATE", "false");
+        // Comes after the global flag, so trouble with a technician cannot leave that one at true.
+        markTechnicianSummariesOutdated(computerIds);
     }
 
     /** The technicians (login ids) that hold the Inventory_Read role. */
@@ -185,6 +192,46 @@
             logger.log(Level.WARNING, "Exception while reading the computers of a summary", e);
         }
         return computers;
+    }
+
+    /**
+     * Sets COMPLETE_SUMMARY_UPTODATE to false for each technician who has a summary and manages at
+     * least one of the computers. The flags of all other technicians stay as they are.
+     */
+    private static void markTechnicianSummariesOutdated(Long[] computerIds) {
+        for (Long technicianId : getTechniciansWithSummary(computerIds)) {
+            // Each technician gets its own try, so a failure on one does not stop the others.
+            try {
+                InvDBUtil.getInstance().updateInvTechnicianParameter(technicianId, "COMPLETE_SUMMARY_UPTODATE", "false");
+            } catch (Exception e) {
+                logger.log(Level.WARNING, "Exception while marking the summary of technician " + technicianId + " as out of date", e);
+            }
+        }
+    }
+
+    /** The technicians (login ids) who manage any of the computers and have a row in InvTechnicianSummary. */
+    private static Set<Long> getTechniciansWithSummary(Long[] computerIds) {
+        Set<Long> technicians = new HashSet<Long>();
+        try {
+            // With no computers no IN query with empty values is issued.
+            if (computerIds.length == 0) {
+                return technicians;
+            }
+            // A technician who manages several of the computers is mapped several times, the
+            // HashSet keeps the login once.
+            Set logins = new HashSet(InvDBUtil.getValues("UserResourceMapping", new Criteria(Column.getColumn("UserResourceMapping", "RESOURCE_ID"), computerIds, QueryConstants.IN), "LOGIN_ID"));
+            if (!logins.isEmpty()) {
+                // One row per technician and customer, so a TECH_ID can come more than once here too.
+                for (Object technicianId : InvDBUtil.getValues("InvTechnicianSummary", new Criteria(Column.getColumn("InvTechnicianSummary", "TECH_ID"), logins.toArray(), QueryConstants.IN), "TECH_ID")) {
+                    technicians.add((Long) technicianId);
+                }
+            }
+        } catch (Exception e) {
+            // After an error the set may be empty or partial, and the technicians missing from it
+            // keep their flag.
+            logger.log(Level.WARNING, "Exception while reading the technicians of changed computers", e);
+        }
+        return technicians;
     }
 
     private static void writeSummary(String table, Criteria criteria, Object[][] keys, List<Long> computers) {
